Whenever the consent dialog is given a non-empty list of technicians, the user is forced to pick one of them. The lead is always sent with that technician as the contractor, and the message always names that technician as busy. Some screens want to let the user leave their details without committing to anyone, so the team can assign whoever is free. Add an opt-in way for a screen to offer an "any available technician" choice at the end of the spinner. Existing screens that do not ask for it must behave exactly as they do now.

Today `setEvents` fills the spinner from `getNames(users)`, which gives exactly one label per user in list order. It selects index 0 and makes that user `selectedPro`. The spinner listener then sets `selectedPro = users.get(position)` for every selection. So once the list has at least one entry, `selectedPro` can never go back to null. `postUserDetail` always puts a `contractor` into the request, and the success branch never sets `AppStore.getInstance().isUserDetailSubmitted`, since that only happens when `selectedPro == null`. The only way to send a lead with no contractor is an empty list, and then the user has no choice at all.

The dialog already has a well-defined "no technician" path: the generic busy message with no link, the fallback number on the dial button, no `contractor` key, and the shared submitted flag on success. What is missing is a way to reach that path from a populated list. I want the user to be able to choose it, and each screen to decide whether that choice is offered.

I am making it opt-in through a new constructor. The screens that build this dialog today use the three-argument form (list and technician screens) or the four-argument form with `isReplacementQuote` set to true (the order flow). Those calls must keep getting exactly the same spinner. So I add a new field, `allowAnyTechnician`, defaulting to false, and a five-argument constructor that delegates to the four-argument one and then sets the field. The two existing constructors stay untouched. A setter would also work, but the other option in this dialog, `isReplacementQuote`, is a constructor argument. Keeping the new one the same way means a caller cannot flip it after `onCreate` has already built the spinner.

For the spinner itself, the smallest change that keeps the index mapping simple is to append the extra label after the users in `getNames`. Prepending it would shift every user by one. That would break the existing assumption, stated in the comment on `users`, that a spinner position is an index into the list, and it would also change which entry `setSelectedIndex(0)` picks. With the label appended, positions 0 to `users.size() - 1` still map straight to users. The only new position is `users.size()`. Index 0 stays the first user, so the initial selection and the initial `setProThing` call work as before, with or without the option.

The listener needs a guard. With the extra label present, picking the last row would otherwise call `users.get(users.size())` and throw `IndexOutOfBoundsException`. I check `position >= users.size()` first. In that case I set `selectedPro` to null, show the generic message, and return. Every other position takes the existing path unchanged.

The generic message is currently written inline in the `else` branch of `setEvents`. I need the same text in the listener, and two copies of a long sentence would drift apart, so I move it into a `GENERIC_BUSY_MESSAGE` constant with the text kept character for character. Both places then use the constant. The new label also becomes a constant, `ANY_TECHNICIAN_LABEL`, read as "Any available technician", so its definition sits next to the message it pairs with.

Showing the generic message with plain `setText` should also drop the clickable number from the previously selected technician. `setProThing` attaches the link through `StaticMethods.MakeLinks` to whatever text it has just set. Replacing the text with a plain string probably discards any spans that helper added, which matches what an empty list shows today: the generic message with no link. If the user then picks a technician again, `setProThing` rebuilds both the message and its link.

Nothing else in the request path needs new code. `postUserDetail` already skips `contractor` when `selectedPro` is null, and still sends `name`, `phone` and `appointment_type` as before. The dial button in `onViewClicked` already falls back to "(555) 010-0100" when `selectedPro` is null. The success branch already sets the shared submitted flag in exactly that case. That flag was clearly meant for "lead without a chosen technician", so it fits the new choice, and I mend its comment to say the extra entry counts. The request format sent to the server does not change; the new choice only produces a request shape the dialog could already produce.

An example: a screen passes two users whose companies are "A" and "B". With the existing three- or four-argument constructors the spinner reads ["A", "B"] and the first user is selected, same as now. With the five-argument constructor and `allowAnyTechnician` true, it reads ["A", "B", "Any available technician"], and the first user is still selected with their message and link. If the user picks position 2 and submits a valid name and phone, the request holds `name`, `phone` and `appointment_type` but no `contractor`. On success the dialog sets `isUserDetailSubmitted`, dismisses and calls back. Under the present code that position cannot exist, and if it did, `users.get(2)` on a two-element list would throw.

With an empty list the option changes nothing. The `users.size() > 0` check skips the spinner setup entirely, so no items are added, not even the extra label, and the `else` branch shows the generic message as now. I note this in the comment above that check. A spinner holding only "Any available technician" would offer nothing the empty-list state does not already give.

Several comments become false and need mending. The `isReplacementQuote` comment says only the four-argument constructor can make it true, but the five-argument one can now as well. The `users` comment must say that positions below its size map into it and that one extra item may follow. The `selectedPro` comment must mention that it is also null when the extra entry is chosen. The `getNames` comment must mention the trailing label.

A test should pin down four things. First, the existing constructors produce exactly one spinner item per user. Second, the five-argument constructor with the flag appends exactly one trailing item and still starts at the first user. Third, selecting the trailing item leaves `selectedPro` null, shows the generic message, and submits without a `contractor` key. Fourth, selecting a real user after the trailing item restores that user's message and contractor.

@@ -58,8 +58,12 @@
     @BindView(R.id.textView22)
     TextView call_btn;
 
-    /**
-     * Sent as the appointment_type value; only the four-argument constructor can make it true.
+    private static final String ANY_TECHNICIAN_LABEL = "Any available technician";
+    private static final String GENERIC_BUSY_MESSAGE = "All the technician are busy serving other customers but serving you is our top priority too. Call us at (555) 010-0199 or leave your information below and someone from our team will contact you shortly.";
+
+    /**
+     * Sent as the appointment_type value; only the four- and five-argument constructors can make
+     * it true.
      */
     boolean isReplacementQuote = false;
 
@@ -72,13 +76,19 @@
 
 
     /**
-     * Spinner items come from this list in the same order, so a spinner position is also an index
-     * into it.
+     * Spinner items come from this list in the same order, so a spinner position below its size is
+     * also an index into it. When allowAnyTechnician is set, one extra item follows at position
+     * users.size().
      */
     ArrayList<User> users = new ArrayList<>();
     /**
-     * Null until setEvents runs, and stays null when the list is empty; then the dial button uses
-     * the fallback number and no contractor is sent.
+     * When true and the list is not empty, the spinner ends with an extra entry that lets the user
+     * leave their details without picking anyone. Only the five-argument constructor can set it.
+     */
+    boolean allowAnyTechnician = false;
+    /**
+     * Null until setEvents runs, and stays null when the list is empty or the extra entry is
+     * chosen; then the dial button uses the fallback number and no contractor is sent.
      */
     User selectedPro;
     FragmentHandlingActivity context;
@@ -102,6 +112,15 @@
         this.callback = callback;
         this.isReplacementQuote = isReplacementQuote;
         this.users = users;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also offers the extra spinner entry when
+     * allowAnyTechnician is true.
+     */
+    public UserConsentlDialog(Context context, ArrayList<User> users, boolean isReplacementQuote, boolean allowAnyTechnician, WorkCompletedInterface callback) {
+        this(context, users, isReplacementQuote, callback);
+        this.allowAnyTechnician = allowAnyTechnician;
     }
 
     @Override
@@ -122,8 +141,8 @@
     }
 
     private void setEvents() {
-        // With an empty list the spinner gets no items, selectedPro stays null, and the message is
-        // a generic one with no link attached.
+        // With an empty list the spinner gets no items (not even the extra entry), selectedPro
+        // stays null, and the message is a generic one with no link attached.
         if (users.size() > 0) {
             cont_spinner.setItems(getNames(users));
             // Selecting index 0 and calling setProThing here shows the first entry's message
@@ -134,12 +153,18 @@
             cont_spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
+                    // The extra entry sits past the last user, so there is no user to read for it.
+                    if (position >= users.size()) {
+                        selectedPro = null;
+                        call_btn.setText(GENERIC_BUSY_MESSAGE);
+                        return;
+                    }
                     selectedPro = users.get(position);
                     setProThing(users.get(position));
                 }
             });
         } else {
-            call_btn.setText("All the technician are busy serving other customers but serving you is our top priority too. Call us at (555) 010-0199 or leave your information below and someone from our team will contact you shortly.");
+            call_btn.setText(GENERIC_BUSY_MESSAGE);
         }
 
         RootUser user = StaticMethods.getUserItem();
@@ -164,13 +189,17 @@
     }
 
     /**
-     * Labels each spinner row with the user's company field, one entry per user in list order.
+     * Labels each spinner row with the user's company field, one entry per user in list order,
+     * followed by ANY_TECHNICIAN_LABEL when allowAnyTechnician is set.
      */
     private ArrayList<String> getNames(ArrayList<User> users) {
         ArrayList<String> names = new ArrayList<>();
         for (User u :
                 users) {
             names.add(u.company);
+        }
+        if (allowAnyTechnician) {
+            names.add(ANY_TECHNICIAN_LABEL);
         }
         return names;
     }
@@ -228,7 +257,8 @@
                 case success:
                     isCalled = false;
                     context.hideLoader();
-                    // The shared submitted flag is set only when no user was selected.
+                    // The shared submitted flag is set only when no user was selected, which
+                    // includes choosing the extra entry.
                     if (selectedPro == null) {
                         AppStore.getInstance().isUserDetailSubmitted = true;
                     }
